When this block is destroyed by an explosion, its raw arccopper and stone chunk drops appear at the block's lowest corner instead of inside the block space. Each item therefore starts straddling the edges of several neighbouring blocks. This is worst in the two outcomes that refill the position with a stone block, where the drops start half buried among solid blocks. All three explosion outcomes should release their drops from the middle of the block that was hit. The item types and counts must stay exactly as they are today, and so must the block each outcome leaves behind.

In the explosion handler, every branch builds its two ItemEntity objects from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), the raw integer coordinates. An integer coordinate is the minimum corner of the block, not its middle. The entity is positioned by its centre horizontally and its base vertically. So a drop created there sits on the shared corner of four block columns, with its base on the bottom face of pos. That is the cause: the coordinates name a block, and they are used as if they named a point inside it.

The effect depends on the branch. Under 25 percent, pos is set to Blocks.field_150350_a, so the drop at least starts near open space, though three quarters of it lies in the neighbouring columns. From 25 to 64 percent pos becomes STONEBLOCK_LVL_0, and at 65 percent and up it becomes STONEBLOCK_LVL_1. In both cases the drops are spawned after func_175656_a has put a full block back. The items start wedged at a corner between that fresh block and whatever surrounds it. The item entity probably pushes itself out of solid blocks, but from a corner the direction it picks depends on the neighbours, not on the block that produced it.

The code offers two ways out. One is to add 0.5 to the three coordinates in each of the six constructor calls. The other is to pull the shared work into one small private helper that takes the world, the position and the stack, and creates and spawns the entity at the centre. I prefer the helper. The same two-statement pattern already appears six times, and the bug lives in exactly that duplicated part. Fixing it once means a later branch cannot quietly reintroduce the corner position.

I also considered placing drops above the block when pos is refilled, so they never start inside anything. That guesses about what is above, which may be solid as well. It would also make the branches spawn in different places. The centre of pos is the position that was actually destroyed, and it is the same for all three branches.

The helper creates the ItemEntity at x + 0.5, y + 0.5, z + 0.5 with the given stack, and passes it to worldIn.func_217376_c, just as the branches do now. Every branch keeps its func_175656_a call first. After that it makes two helper calls with the same stacks as today: two ARCCOPPER_INGOT_RAW in all three, six STONECHUNK in the first two, and four in the last. The branch comments about which block pos keeps and which counts drop stay accurate. Nothing in the header comment mentions where drops land, so it needs no change.

Take pos (10, 64, -3). Today both drops start at (10.0, 64.0, -3.0). Horizontally that is the corner where columns x 9 and 10 meet columns z -4 and -3. Afterwards they start at (10.5, 64.5, -2.5), which is inside block (10, 64, -3) because that block spans z from -3 to -2. Negative coordinates need no special case, since adding 0.5 to the minimum corner always lands in the block's own cell. A second example is a 65 percent result at pos (0, 70, 0). STONEBLOCK_LVL_1 is placed, and the four chunks and two ingots now start at (0.5, 70.5, 0.5) instead of (0.0, 70.0, 0.0).

The change is limited to the three explosion branches and the new private helper. The harvest path is untouched, and so are the air counting and the percentage thresholds. The division by the list size stays exactly as it is, because that is a separate concern. The helper is private and static, so nothing outside the class can come to depend on it. The public overrides keep their signatures.

A test should explode the block in a world where the air share falls into each of the three bands. It should assert the resulting block at pos: air, STONEBLOCK_LVL_0 or STONEBLOCK_LVL_1. It should check that exactly one ARCCOPPER_INGOT_RAW stack of 2 and one STONECHUNK stack of 6, 6 or 4 are spawned. It should also check that each spawned entity's starting coordinates are pos plus 0.5 on every axis, including at least one position with negative coordinates.

@@ -79,35 +79,36 @@
             // Under 25 percent, pos is cleared and 2 raw ingots plus 6 chunks are spawned.
             if (airBlockPercentage < 25) {
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 6));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDropAtCentre(worldIn, pos, new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
+                spawnDropAtCentre(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), 6));
             }
 
             else if (airBlockPercentage < 65) {
                 // From 25 to 64 percent, the drops are the same as when cleared, but pos keeps
                 // STONEBLOCK_LVL_0.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 6));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDropAtCentre(worldIn, pos, new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
+                spawnDropAtCentre(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), 6));
             }
 
             else {
                 // At 65 percent and up, pos gets STONEBLOCK_LVL_1 and 4 chunks are spawned instead
                 // of 6.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P());
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDropAtCentre(worldIn, pos, new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
+                spawnDropAtCentre(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), 4));
             }
         }
     }
 
+    // Spawns the stack from the middle of pos. The integer coordinates of pos are its lowest
+    // corner, so an item created there would start across the edges of the neighbouring blocks.
+    private static void spawnDropAtCentre(World worldIn, BlockPos pos, ItemStack stack) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+        ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, stack);
+        worldIn.func_217376_c(itemEntity);
+    }
+
 }
